The check that every built-in clusterer configuration resolves a document always runs all eleven identifiers, one after another. Each gets its own service and index folder, so following up on a single configuration means waiting for every one of them. Please let the person running the tests narrow that check to a comma-separated subset through the system property `rosette.res.test.configurations`. When the property is unset or blank, every identifier should still run. A name that is not in the table should fail loudly rather than silently shrink the check. The selection rules themselves need tests.

Today `eachConfigurationResolvesADocument` walks the whole `IDENTIFIERS` array. For each entry it builds a `RESService.Builder` on a fresh `tmp.newFolder()`, adds the configuration with the three entity types, submits `t01`, waits with `get()` and shuts the service down. Nothing lets a developer pick only some of the entries. When only `OracleClustering` or `RNIClustering` is of interest, the other ten services still have to be built and torn down. The only way round that is to edit the array by hand and remember to restore it.

The need is a selection option that fits how this test is run. A system property is the natural handle. It needs no change to the test's signature, it works from any build tool's command line, and it leaves the default untouched. I call it `rosette.res.test.configurations` and keep the name in a constant next to `IDENTIFIERS`. A small static helper, `selectedIdentifiers()`, returns the list the loop should use.

The helper has three cases. With the property unset it returns `Arrays.asList(IDENTIFIERS)`, so a plain run does exactly what it does now: all eleven identifiers in table order. With the property set, it splits on commas and trims each part. Empty parts are skipped, so stray spaces and doubled commas are harmless. If nothing is left after that, as with a value of " , ", it falls back to the full table. A blank property should not turn the check into one that passes having tested nothing, because that would quietly weaken the test.

The third case is a name outside the table, and that one I refuse with an `IllegalArgumentException` that names the property and the offending entry. I thought about passing such names through to `DefaultConfigurations.getConfiguration`, which also throws `IllegalArgumentException` for an unknown identifier. That would only fail once the loop reaches that name, possibly after several services have already run. It would also let through any name `getConfiguration` happens to accept that this test does not list. Checking against `IDENTIFIERS` up front keeps the selection a strict subset of what the test documents. It also fails before any service is built.

I do not keep the table order fixed but follow the order the user gives instead. If someone writes "TacDefault,Demo", the loop runs TacDefault first. That is what they asked for, and the loop body does not depend on order. The `OracleClustering` branch, which adds the `docs/truth.tsv` ground truth, checks the identifier string, not its position. So it still applies whenever that name is selected. Duplicates are not removed. Naming one twice simply resolves it twice, each time on its own folder, which is harmless and predictable.

For the loop itself, the only change is the source of the identifiers: `for (String identifier : selectedIdentifiers())`. Every assertion inside stays as it is: four results, none in error, each with an entity ID, all carrying the identifier as the message. The Javadoc on `IDENTIFIERS` says each entry "is resolved in turn by the first test". That stops being unconditionally true, so I reword it to say this happens by default and point to the property. The header comment at the top of the class gains a sentence about the option too, so someone reading it knows the subset exists.

The selection rules need their own test, since the option is only trustworthy if its parsing is pinned down. `selectionPropertyNarrowsAndChecksIdentifiers` first records the current value of the property. It clears the property and asserts the full table comes back. Then it sets " TacDefault, ,NoClustering" and expects exactly ["TacDefault", "NoClustering"], which pins both the trimming and the skipping of the blank middle part. Next it sets " , " and expects the full table again. Finally it sets "TacDefault,AverageLinkClustering" and expects `IllegalArgumentException`. That last case also shows that one bad name spoils the whole selection, not just its own entry.

Because this test changes a JVM-wide property, it restores the saved value in a `finally` block. It clears the property if it was unset and sets it back otherwise. Otherwise a developer who ran the suite with a selection would see the resolving test in the same JVM pick up whatever this test left behind. JUnit 4 runs the methods of one class one after another, so there is no overlap with `eachConfigurationResolvesADocument` while the property is changed.

Two example inputs show the effect. With no property, the present lines resolve Demo, Default, HandTunedDefault and so on through Base, building eleven services. The new lines do the same eleven in the same order. With `-Drosette.res.test.configurations=OracleClustering`, the present lines ignore the property and still build all eleven. The new lines build exactly one service, with the ground truth attached, and assert its four results. With the value "Oracle", the present lines again run everything. The new lines throw before any service exists, naming "Oracle" as the unknown identifier.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the list. I write `new ArrayList<String>()` rather than the diamond, because nothing in the file shows which language level it targets. The helper only returns lists that are iterated or compared, so handing back the fixed-size list from `Arrays.asList` is safe.

`unknownIdentifierAndSharedEntityTypeAreRefused` is unaffected. It calls `getConfiguration` directly and never consults the selection. No existing check is loosened: the default run covers the same identifiers with the same assertions, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Checks that each named built-in clusterer configuration resolves a test document, and that
  * DefaultConfigurations and the builder refuse bad input. Each identifier gets a fresh service on
  * its own temporary folder with the three entity types registered, and the service is shut down
- * before its results are checked.
+ * before its results are checked. Setting the system property rosette.res.test.configurations to
+ * a comma-separated list of identifiers narrows the resolving check to those configurations.
  */
 package com.dorrolia.rosette.res.internal;
 
@@ -23,14 +24,46 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DefaultConfigurationsTest {
 
     /**
-     * Identifiers that getConfiguration must accept; each is resolved in turn by the first test.
+     * Identifiers that getConfiguration must accept; by default each is resolved in turn by the first
+     * test, unless SELECTED_PROPERTY narrows the list.
      */
     private static final String[] IDENTIFIERS = {"Demo", "Default", "HandTunedDefault", "TacDefault",
         "NgaDefault", "FoxTmsDefault", "ExactMatchClustering", "OracleClustering", "NoClustering",
         "RNIClustering", "Base"};
+
+    /**
+     * System property naming, comma-separated, the identifiers the first test resolves. When it is
+     * unset or names none, every entry of IDENTIFIERS is resolved.
+     */
+    private static final String SELECTED_PROPERTY = "rosette.res.test.configurations";
+
+    private static List<String> selectedIdentifiers() {
+        List<String> known = Arrays.asList(IDENTIFIERS);
+        String selected = System.getProperty(SELECTED_PROPERTY);
+        if (selected == null) {
+            return known;
+        }
+        List<String> identifiers = new ArrayList<String>();
+        for (String part : selected.split(",")) {
+            String identifier = part.trim();
+            if (identifier.isEmpty()) {
+                continue;
+            }
+            // A name outside the table is refused so that a typo cannot silently shrink the check.
+            if (!known.contains(identifier)) {
+                throw new IllegalArgumentException(SELECTED_PROPERTY + " names unknown identifier " + identifier);
+            }
+            identifiers.add(identifier);
+        }
+        return identifiers.isEmpty() ? known : identifiers;
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,7 +78,7 @@
 
     @Test
     public void eachConfigurationResolvesADocument() throws Exception {
-        for (String identifier : IDENTIFIERS) {
+        for (String identifier : selectedIdentifiers()) {
             RESService.Builder builder = new RESService.Builder()
                     .setIndexRootDirectory(tmp.newFolder())
                     .addClustererConfiguration(withTypes(identifier));
@@ -95,4 +128,31 @@
             // refused
         }
     }
+
+    @Test
+    public void selectionPropertyNarrowsAndChecksIdentifiers() {
+        String previous = System.getProperty(SELECTED_PROPERTY);
+        try {
+            System.clearProperty(SELECTED_PROPERTY);
+            assertEquals(Arrays.asList(IDENTIFIERS), selectedIdentifiers());
+            System.setProperty(SELECTED_PROPERTY, " TacDefault, ,NoClustering");
+            assertEquals(Arrays.asList("TacDefault", "NoClustering"), selectedIdentifiers());
+            // A value naming nothing falls back to the whole table rather than checking nothing.
+            System.setProperty(SELECTED_PROPERTY, " , ");
+            assertEquals(Arrays.asList(IDENTIFIERS), selectedIdentifiers());
+            System.setProperty(SELECTED_PROPERTY, "TacDefault,AverageLinkClustering");
+            try {
+                selectedIdentifiers();
+                fail("unknown identifier selected");
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SELECTED_PROPERTY);
+            } else {
+                System.setProperty(SELECTED_PROPERTY, previous);
+            }
+        }
+    }
 }
